When address autocomplete is rejected with 408 or 429, the user is pushed to manual entry with an address error, as if the address were at fault. Those rejections pass on their own. Show the usual request error toast instead, keep the search usable, and still report them.

The `else` branch treats every status it receives the same way. It reports the status, copies the query into `etAddressLine1` and calls `showAddressError` with a key built from the status. That suits a status like 404, where repeating the search is unlikely to help. It does not suit 408, a request timeout, or 429, too many requests. Both say something about timing and nothing about the address, and the next query may well succeed.

I want these two statuses to stop after the report, show the toast from `toastRequestProcessingError` and return. The report stays first, so rate limiting remains as visible to us as it is now. I considered excluding the two statuses from the branch condition, but they would then skip this report, and the outcome would depend on what the response body contains. A return inside the branch keeps the decision on the status alone. The two statuses go into a named set above the class, because a bare 408 and 429 in a condition would not explain themselves.

With 429 and the query "main st", the present code puts "main st" into `etAddressLine1` and passes `autocomplete_429` to `showAddressError`. Afterwards the same response is reported, the toast appears, and neither `etAddressLine1` nor the address error is touched. With 404 nothing changes: the text is still copied and the key is still `autocomplete_404`. The comment about the status code covers both the report and the error key, which would no longer hold for 408 and 429, so I split it and put each half next to the call it describes.

One consequence is that a user who keeps typing while being rate limited may see the toast more than once, which I accept because the search remains available. The constructor keeps its two parameters, so `AddressSearchTask` can go on creating the handler as it does. A test should pin down that 408 and 429 are reported and leave `etAddressLine1` alone, and that 400 and 404 still lead to the address error.

@@ -16,6 +16,10 @@
 import com.dorderio.app.model.AddressSuggestion
 import views.setPaddingStart
 import api.AnyApiResponse as ApiResponse
+
+// Client error statuses that say nothing about the address itself: 408 is a request timeout and
+// 429 means too many requests. A later search can succeed without the user changing anything else.
+private val TEMPORARY_REJECTIONS = setOf(408, 429)
 
 class AddressSearchResultHandler(
     private val outer: AddressSearchTask,
@@ -64,12 +68,18 @@
                     }
                 }
             } else {
-                // The status code goes into the report and into the error key, for example
-                // autocomplete_404.
+                // Every status that gets here is reported, temporary rejections included.
                 reportException(Exception("Here API autocomplete ${response.code}"))
+
+                // Keeps the user in the search field instead of switching to manual entry.
+                if (response.code in TEMPORARY_REJECTIONS) {
+                    activity.toastRequestProcessingError()
+                    return
+                }
 
                 outer.outer.outer.activity.etAddressLine1.setText(outer.outer.query)
 
+                // The status code also goes into the error key, for example autocomplete_404.
                 outer.outer.outer.activity.showAddressError(
                     "autocomplete_${response.code}",
                     true
